In the downloads list, the library and other groups each spell out the same header and keyed rows separately, so a layout change has to be made twice and the groups can drift apart. Define that structure once, keeping texts, row keys and delete behaviour as they are.

Inside the LazyColumn, each group is built from the same two calls: an item holding a Section with a title, the downloads and an empty message, then an items call over the same downloads with a prefixed key and a DownloadRow. The list is therefore passed twice per group, and the comment about key prefixes sits above the library rows although it applies equally to the other rows. Nothing ties a header to its rows, so pairing one group's header with the other group's list would still compile.

Only four values and one decision really differ: the title, the downloads, the empty message, the key prefix, and how a row's delete callback is chosen. I will put the shared structure in a private LazyListScope extension, downloadGroup, that takes these as parameters. A loop over a list of groups would also remove the repetition, but it would need a small holder type for just two entries. I also prefer not to fold the rows into Section, because it is a composable inside a single lazy item, and the rows need to stay separate lazy items with their own keys.

The callback has to be chosen per item, because the other group looks at mangaId. The last parameter is therefore a function from DownloadItem to the callback that DownloadRow expects. The library group ignores its argument and always returns ActionDispatcher(7, model). In the other group, a blank mangaId still gives SwitchLambda(model, 13, item), and any other id gives ActionDispatcher(8, model).

A title "Alpha" present in both groups gets the keys "libraryAlpha" and "otherAlpha" today, and keyPrefix + it.title produces the same two strings. With an empty library list, the header item is still emitted with its empty message and no rows follow. A UI test should pin down the order of the groups, a title shared by both, and the callback used for a blank and a non-blank mangaId. The only new dependency is the import of LazyListScope, from the package that already supplies LazyColumn.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -67,14 +68,13 @@
             // The scaffold padding goes in as content padding, so the first items start below the
             // top bar while the list can still scroll under it.
             LazyColumn(contentPadding = padding) {
-                item { Section("Library manga", loaded.libraryDownloads, "No downloaded chapters for library manga") }
-                // Keys carry a group prefix, so a title that appears in both groups does not
-                // collide across them. Library rows always delete through ActionDispatcher kind 7.
-                items(loaded.libraryDownloads, key = { "library" + it.title }) { DownloadRow(it, ActionDispatcher(7, model)) }
-                item { Section("Other manga", loaded.otherDownloads, "No downloaded chapters for non-library manga") }
+                // Library rows always delete through ActionDispatcher kind 7.
+                downloadGroup("Library manga", loaded.libraryDownloads, "No downloaded chapters for library manga", "library") {
+                    ActionDispatcher(7, model)
+                }
                 // A folder that no stored manga has is deleted by its title (SwitchLambda kind 13).
-                items(loaded.otherDownloads, key = { "other" + it.title }) { item ->
-                    DownloadRow(item, if (item.mangaId.isBlank()) SwitchLambda(model, 13, item) else ActionDispatcher(8, model))
+                downloadGroup("Other manga", loaded.otherDownloads, "No downloaded chapters for non-library manga", "other") { item ->
+                    if (item.mangaId.isBlank()) SwitchLambda(model, 13, item) else ActionDispatcher(8, model)
                 }
             }
         }
@@ -89,6 +89,19 @@
         @JvmField
         val icon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
     }
+}
+
+/** One group's header and rows; [onDelete] picks the delete callback for each row. */
+private fun LazyListScope.downloadGroup(
+    title: String,
+    downloads: List<DownloadItem>,
+    empty: String,
+    keyPrefix: String,
+    onDelete: (DownloadItem) -> Function1<Any?, Any?>,
+) {
+    item { Section(title, downloads, empty) }
+    // The prefix keeps a title that appears in both groups from colliding across them.
+    items(downloads, key = { keyPrefix + it.title }) { DownloadRow(it, onDelete(it)) }
 }
 
 @Composable
